Each subject row colours its average green when it passes and red when it fails, but the row never says what "passing" means. The threshold comes from the subject's own settings, and it switches to a different value when the exam counts, so two rows with the same average can show different colours with no visible reason. The average label should also show the pass threshold that applies to that subject. It should be written the way the average is written, using a decimal comma when the average uses one. This lets a user read the colour against the number it was judged by.

Today the label next to the average is set once, early in getView, to the asignatura_promedio string followed by ": ". Later, getView reads aprobacion, aprobacionExamen and examenEnCalculo from getAjustesModel(). The colour branches compare the parsed average against aprobacion when examenEnCalculo is false, and against aprobacionExamen when it is true. The number that decides green or red never reaches the screen. With per-subject settings and an exam flag that swaps thresholds, a user looking at a red "3,9" cannot tell whether the bar was 4.0 or something else.

The label text is the natural place for this. It already introduces the average, and it is the one view in the row that carries no data of its own. I want it to read as the resource string, then the threshold in brackets after a "greater than or equal" sign, then the colon. I use the sign rather than a word because adding a new translatable resource is out of scope for this class. The sign reads the same in any language the app ships. I write it as the \u2265 escape so the source stays plain ASCII.

The threshold must be the one that actually decides the colour. The code suggests two ways to do that. One is to restructure the colour branches around a single threshold variable. The other is to pick the value once with the same flag the branches use. I take the second: umbral is examenEnCalculo ? aprobacionExamen : aprobacion. It is computed right after those three values are read and before the "Comprobar" check. The existing branches stay exactly as they are, including the message-dependent #e53935/#e96966 choice, so no colour changes. Because umbral comes from the same three variables under the same flag, the label cannot disagree with the branch taken. Moving the label assignment down there is needed anyway, because it now depends on promedio and the threshold. Its old line next to tvPromedio.setText goes away.

Formatting gets a small private helper, formatearUmbral, placed after getView. A raw double would print as "4.0" even where averages are typed as "3,9", and a value like 3.95 must not be rounded to look like 4.0. The helper passes the value through BigDecimal.valueOf and stripTrailingZeros, which keeps every significant decimal. toPlainString avoids exponent forms such as 6E+1 for 60.0. When the result has no decimal point, it appends ".0", so whole thresholds still look like grades. Finally, if the subject's average text contains a comma, the dot becomes a comma. This mirrors the comma-to-dot replacement that parsing already does, just in the other direction. NaN and infinite values would make BigDecimal.valueOf throw. They are unlikely from settings, so they fall back to String.valueOf instead of crashing the row.

Some examples, with whatever asignatura_promedio says written as P. Take aprobacion 4.0, examenEnCalculo false and promedio "3,9". Today the label is "P: " and the average is red. Afterwards the label is "P (≥ 4,0): " and the average is still red, since 3.9 is below 4.0. Now take examenEnCalculo true, aprobacionExamen 3.95 and promedio "5.5". The label becomes "P (≥ 3.95): " with the average green, where it was "P: " before.

When promedio is null, the row still shows the asignaturas_sin_notas text in black. The label still shows the threshold, because knowing the target is useful before any grade exists. With no average text to copy a separator from, the helper writes a dot, as in "4.0". That is an acceptable default, since no comma text is present to mirror. A promedio that is not a number still throws in Double.parseDouble, as it does today. The label is set before that point, and this work does not change that behaviour.

Nothing else in the class needs to change. The constructor, getCount, getItem and getItemId stay as they are. Callers that build the adapter from a clash block's subject list or from the schedule data keep working unchanged and just get richer labels. The only new import is java.math.BigDecimal.

A test should pin down several cases. It should cover the label for a whole threshold with a comma average ("4,0") and with a dot average ("4.0"), and a fractional threshold ("3.95", not rounded). It should check that the exam flag switches the shown value to aprobacionExamen. It should check that a null average still shows a threshold with a dot. And it should confirm that the colours for the existing message cases are unchanged.

@@ -20,6 +20,7 @@
 
 import com.priravex.horariodeclases.Models.ClaseAsignaturas;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,7 +92,6 @@
         // A null average puts empty text here, which the else branch at the end of the grade check
         // then replaces.
         tvPromedio.setText(asignaturas.get(position).getPromedio());
-        tvTextoPromedio.setText(context.getResources().getString(R.string.asignatura_promedio) + ": ");
 
         String promedio = asignaturas.get(position).getPromedio();
         asignaturas.get(position).getExamen();
@@ -101,6 +101,13 @@
         double aprobacion = asignaturas.get(position).getAjustesModel().getAprobacion();
         double aprobacionExamen = asignaturas.get(position).getAjustesModel().getAprobacionExamen();
         boolean examenEnCalculo = asignaturas.get(position).getAjustesModel().isExamen();
+        // The same flag the colour check uses picks the threshold, so the label always shows the
+        // value the average is judged against.
+        double umbral = examenEnCalculo ? aprobacionExamen : aprobacion;
+
+        // The label shows the applicable threshold after a "greater than or equal" sign, e.g. with
+        // aprobacion 4.0 and average "3,9" it reads the promedio text followed by " (≥ 4,0): ".
+        tvTextoPromedio.setText(context.getResources().getString(R.string.asignatura_promedio) + " (\u2265 " + formatearUmbral(umbral, promedio) + "): ");
 
         //Comprobar si el promedio está Aprobado o Reprobado
         if (promedio != null) {
@@ -150,4 +157,24 @@
 
         return V;
     }
+
+    /**
+     * Writes a pass threshold the way averages are written: all significant decimals but at least
+     * one, and a decimal comma when the subject's average text uses one.
+     */
+    private String formatearUmbral(double umbral, String promedio) {
+        String texto;
+        if (Double.isNaN(umbral) || Double.isInfinite(umbral)) {
+            texto = String.valueOf(umbral);
+        } else {
+            texto = BigDecimal.valueOf(umbral).stripTrailingZeros().toPlainString();
+            if (!texto.contains(".")) {
+                texto = texto + ".0";
+            }
+        }
+        if (promedio != null && promedio.contains(",")) {
+            texto = texto.replace(".", ",");
+        }
+        return texto;
+    }
 }
